Game search and the notice list each return every match in a single response. A broad search term or a long notice history means one large download and a long list that the screen cannot load piece by piece. Callers should be able to ask for these two lists one page at a time, the way the full game list and the order list already work. Existing calls must keep behaving as they do today.

Today `searchGames` takes only a `name` and `noticeList` takes nothing, so each call asks the backend for the whole result. Other list endpoints in the same interface already page. `allGames` sends `current` and `size` as plain int query parameters, and `orderList` does the same. Search and notices are two of the user-facing lists that do not page. That is the gap: a screen that wants to show the first ten hits and fetch more on scroll has no way to ask for that.

I want to keep the existing signatures. The test code calls `api.searchGames("赛车")` and `api.searchGames("没有这个")` and expects the full match list, or an empty one. Changing that method's parameters would break those calls. So I add a second `searchGames` that takes `name`, `current` and `size`, and a second `noticeList` that takes `current` and `size`. Retrofit resolves each interface method on its own, so overloads with different parameter lists are fine. I reuse the parameter names `current` and `size` and the int type from `allGames` and `orderList`. Keeping the same convention lets callers build pages the same way everywhere. I considered boxed Integers so a null could drop a parameter. That would only recreate the unpaged call, which already exists, so plain ints that are always sent are clearer. The return types stay `List<AllGameListBean>` and `List<AnnouncementSendModel>`, so code that renders today's results can render a page unchanged.

With the current lines, `searchGames("race")` requests `api/game/search?name=race` and receives everything. With the new overload, `searchGames("race", 2, 10)` requests `api/game/search?name=race&current=2&size=10`. Retrofit appends query parameters in declaration order, and because they are annotated with `@Query`, a null `name` is omitted just as in the single-argument form. `noticeList(1, 20)` requests `api/notice/list?current=1&size=20`, while `noticeList()` still requests the bare path.

The backend has to honour `current` and `size` on these two paths. It probably follows the same paging rules as `api/game/all`, where a page past the end comes back empty, but that still has to be checked against the server. I leave that rule out of the comments rather than promise it. I also document the existing `searchGames` as returning everything in one response, so the difference between the two forms is explicit. I mirror that note on `noticeList` for the same reason. No other method changes.

A test should pin down several things. First, the single-argument search still returns the same list it does now. Second, `searchGames(name, 1, n)` returns at most n items. Third, consecutive pages do not repeat entries. Fourth, a page beyond the last match is empty, in the same way the existing `allGames` test walks pages 1, 3 and 4 of category "1". The equivalent checks for `noticeList(current, size)` belong alongside them.

@@ -123,8 +123,19 @@
     @POST("api/code/exchange")
     Call<BaseResponse<Object>> exchangeCode(@Field("code") String code);
 
+    /**
+     * Returns every game whose name matches, in one response.
+     */
     @GET("api/game/search")
     Call<BaseResponse<List<AllGameListBean>>> searchGames(@Query("name") String name);
+
+    /**
+     * The same search, one page at a time. current and size are always sent, as in allGames; for
+     * example, searchGames("race", 2, 10) requests ?name=race&current=2&size=10. A null name is
+     * left out of the query.
+     */
+    @GET("api/game/search")
+    Call<BaseResponse<List<AllGameListBean>>> searchGames(@Query("name") String name, @Query("current") int current, @Query("size") int size);
 
     @GET("api/game/detail")
     Call<BaseResponse<AllGameListBean>> gameDetail(@Query("id") String id);
@@ -158,8 +169,15 @@
     Call<BaseResponse<AnnouncementSendModel>> newNotice();
 
     /**
-     * Same element type as newNotice, returned as a list.
+     * Same element type as newNotice, returned as a list. Every notice comes in one response.
      */
     @GET("api/notice/list")
     Call<BaseResponse<List<AnnouncementSendModel>>> noticeList();
+
+    /**
+     * The notice list one page at a time. Both ints are always sent; for example,
+     * noticeList(1, 20) requests ?current=1&size=20.
+     */
+    @GET("api/notice/list")
+    Call<BaseResponse<List<AnnouncementSendModel>>> noticeList(@Query("current") int current, @Query("size") int size);
 }
